The last fallback when looking up the back-pressed owner misses a case. It searches the composition's context and the contexts wrapped beneath it, but a context that is not itself a wrapper is never considered. If the composition is handed a plain context that is the owner, or wrappers around one, the lookup returns null although an owner is there, and the caller is told there is none. The lookup should consider every context in the chain, including the innermost. When several qualify, the outermost should still win, and null should still mean that nothing in the chain qualifies.

The context fallback runs when the earlier tries leave hasPlaybackState null. It consumes m90.LocalAppContext and loops for as long as the current context is a ContextWrapper, testing each one against HasPlaybackState and then moving to its base. The loop condition therefore does two jobs: it decides whether there is a base to move to, and it decides whether the current context gets tested at all. Only the first of those really depends on the context being a wrapper. The comment inside the loop even admits that a first context which is not a wrapper is never tested.

The same flaw applies at the far end of the chain. When getBaseContext returns something that is not a ContextWrapper, the loop condition fails before the body runs, so that innermost context is dropped untested as well. The file's opening comment says the lookup checks the composition's context and its wrapped base contexts, which is more than the loop delivers.

Take a composition whose context is a plain Context subclass implementing HasPlaybackState, call it P. Under the present loop, P instanceof ContextWrapper is false at once, found stays null, and the method returns null. With the check separated from the stepping, P is tested first and returned. Now take a ContextWrapper W that is not an owner and whose base is P. Today W is tested and rejected, the step moves to P, the condition fails, and null comes back again. Afterwards W is rejected, P is tested, and P is returned.

In most apps the owner is probably an activity, which is a ContextWrapper, so the usual case already works and the gap is easy to overlook. It matters for custom hosts and for test harnesses that supply their own Context subclass. For them a null here is wrong rather than merely unhelpful, since the object being looked for is sitting in the chain. How each caller treats a null result still has to be checked, but none should depend on an owner being missed.

The smallest repair would be to keep the loop and add one more instanceof test after it for whatever context it stopped on. I don't like that, because the loop variable would have to outlive the loop and the same check would stand in two places. I prefer a small private method, findInContextChain, that walks while the current context is not null, tests it, and only then asks whether it is a ContextWrapper with a base to continue to. It can return as soon as it finds an owner, which makes the found variable declared at the top of findBackPressedOwner unnecessary, along with the cast after the loop.

Order and termination need care. The walk still starts at the outermost context, so a chain with several owners yields the same one as before whenever the present loop would have found one. A null context, whether consumed directly or returned by a wrapper with no base attached, ends the present loop because instanceof is false for null; the new loop condition stops on it too and returns null. A context that is neither an owner nor a wrapper ends the walk the same way, since there is nowhere further to go.

The composer calls have to stay exactly where they are. The group with key 1208428160 is opened before the context is consumed and must be closed before returning, on the found and the not-found path alike. That is why the new method takes a Context rather than the Composer: consume, the start and the end all remain in findBackPressedOwner, and an early return inside the walk cannot leave a group open. The keys and the order of the calls do not move. The opening comment should also say plainly that the innermost context is included.

A test should pin down both cases that fail today, a plain owner context on its own and the same one behind a wrapper that is not an owner. Beside those I would keep a wrapper that is itself an owner around another owner, expecting the outer one, and a chain with no owner, expecting null. With a recording composer, each of these should also show the context group opened and closed exactly once.

@@ -2,8 +2,9 @@
  * Finds the HasPlaybackState owner for the current composition in three tries. It first takes the
  * value provided through localBackPressedOwner. Next it walks up from the composition's view to
  * the first view whose tag under the back-pressed owner id holds one. Last it checks the
- * composition's context and its wrapped base contexts. Null comes back when all three fail, and
- * each branch opens and closes its own replace group.
+ * composition's context and every base context beneath it, including the innermost one, which
+ * need not be a wrapper itself. Null comes back when all three fail, and each branch opens and
+ * closes its own replace group.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     public static HasPlaybackState findBackPressedOwner(Composer $composer) {
         HasPlaybackState hasPlaybackState = (HasPlaybackState) $composer.consume(localBackPressedOwner);
-        Context found = null;
         if (hasPlaybackState == null) {
             $composer.startReplaceGroup(1208426157);
             View view = (View) $composer.consume(m90.LocalEpsilon);
@@ -59,17 +59,10 @@
         if (hasPlaybackState == null) {
             $composer.startReplaceGroup(1208428160);
             // Fall back to unwrapping the context chain
-            for (Context context = (Context) $composer.consume(m90.LocalAppContext); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                // The loop only runs while the current context is a ContextWrapper, so a first
-                // context that is not one is never tested.
-                if (context instanceof HasPlaybackState) {
-                    found = context;
-                    break;
-                }
-            }
-            HasPlaybackState hasPlaybackState3 = (HasPlaybackState) found;
+            Context context = (Context) $composer.consume(m90.LocalAppContext);
+            HasPlaybackState contextOwner = findInContextChain(context);
             $composer.endReplaceGroup();
-            return hasPlaybackState3;
+            return contextOwner;
         }
         // Reached when an owner is already known; the empty group still pairs this start with an
         // end.
@@ -77,4 +70,24 @@
         $composer.endReplaceGroup();
         return hasPlaybackState;
     }
+
+    /**
+     * Returns the outermost owner among the given context and its base contexts, or null when
+     * none of them is one.
+     */
+    private static HasPlaybackState findInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before looking for a base, so that a context which is not a ContextWrapper
+            // gets its turn as well.
+            if (current instanceof HasPlaybackState) {
+                return (HasPlaybackState) current;
+            }
+            // Only a ContextWrapper has a base to go on to; any other context ends the walk.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
